Tapping the invite button reloads the phone book and throws away every tick the user already made. Someone who cancels the contact panel, or comes back after the permission prompt, has to pick everyone again. Contacts that are still in the phone book should keep their earlier selection.

Each tap on the invite button calls `getContacts`, assigns the fresh list to `contacts` and hands it to the adapter. The old list is simply dropped, and the comment there says so: any earlier selection is lost. Because selection lives only in the `UserContact` objects of that list, a reload wipes out all the user's choices. Cancel only logs an event and hides `shareDialogLayout`, so reopening the panel is a normal path. A permission grant that replays the click is another.

I still want the phone book read on every tap, so that newly added contacts appear. Reusing the old list would hide those. So I reload as today, then copy the selection across from the previous list, matching by contact ID. The matching goes in a small private static helper next to `setAllContactsSelected`, which already works on every contact's selection. I use two `HashSet`s, one of known IDs and one of selected IDs, because `HashSet` and `Set` are already imported. Only contacts found in the earlier list are touched. A contact that is new since the last load keeps whatever state the loader gives it, which is probably its default, so I am not assuming what that default is.

Edge cases. On the first tap `contacts` is still null, so the helper returns early and nothing changes from today. If a contact was deleted from the phone book, its ID is ignored. The select-all box needs no separate handling: when it was checked, every earlier contact was selected, and that carries over.

One side effect: after a send the same ticks come back on the next open. The in-memory list already kept them until a reload, so this matches what the panel showed before the tap. A test should pin down that IDs 12 and 40 selected and 7 unselected stay that way after a reload, and that a new ID 55 keeps its loaded state. Today the same sequence leaves all four in their loaded state.

@@ -154,9 +154,11 @@
                 requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 100);
                 return;
             }
-            // Contacts are read again from the phone book on each click, which replaces the list
-            // and drops any earlier selection.
+            // Contacts are read again from the phone book on each click. Contacts that were
+            // already listed keep their earlier selection; new ones keep their loaded state.
+            ArrayList<UserContact> previousContacts = contacts;
             contacts = getContacts(getActivity(), user);
+            restoreSelection(previousContacts, contacts);
             contactsAdapter.refreshData(contacts);
             shareDialogLayout.setVisibility(View.VISIBLE);
         });
@@ -301,6 +303,25 @@
         contactsAdapter.refreshData(contacts);
     }
 
+    /**
+     * Carries the selection of contacts found in both lists over to the freshly loaded list,
+     * matched by contact ID. Contacts missing from the earlier list keep their loaded state.
+     */
+    private static void restoreSelection(ArrayList<UserContact> previous, ArrayList<UserContact> current) {
+        if (previous == null || current == null) return;
+        Set<String> knownIds = new HashSet<>();
+        Set<String> selectedIds = new HashSet<>();
+        for (UserContact contact : previous) {
+            knownIds.add(contact.getContactID());
+            if (contact.isSelected()) selectedIds.add(contact.getContactID());
+        }
+        for (UserContact contact : current) {
+            if (knownIds.contains(contact.getContactID())) {
+                contact.setSelected(selectedIds.contains(contact.getContactID()));
+            }
+        }
+    }
+
     private void getData() {
         // Earlier observers are removed first. Otherwise a recreated view would add a second
         // observer on the same fragment, and each response would run setData and the rewards fetch
